When the current device's address changes, stored download URLs are redirected to the new address only if the IP differs. A move that changes only the port, such as the remote mapping getting a new port, leaves tasks pointing at the old, dead port. Ports with five digits are never recognised. A URL whose path contains something like ":12/" can have part of its path swallowed during the rewrite. A missing current IP can throw. Redirection should follow both the host and the port reliably and leave the path and query intact.

rewriteUrlForDevice decides whether a stored task URL has to follow the current device. It is used by redirectTask, which syncDevice and resumeTasks call. Today it matches the URL against the pattern "http://(.+):(\\d{2,4})/". If the query's device id equals the current device's id, it reads group 1 as the IP and group 2 as the port and picks the current LAN or remote address. It rewrites only when the stored IP differs from the current one.

This logic has several real weaknesses. The condition compares only the IP, so a port-only change produces no rewrite, even though the class is meant to keep both host and port following the device. Remote addresses are the likely case: the same public IP can be mapped to a new remote port. For example, take "http://192.168.1.5:8080/files/a.mp4?userid=1&x-xl-devid=SN1" on device SN1 whose current address is 192.168.1.5 with port 9090. The current lines return the URL unchanged, so redirectTask reports false, and resumeTasks simply resumes the task against port 8080.

The second weakness is the greedy "(.+)". Since the pattern is not anchored and the host group may contain anything, the regex settles on the last ":" followed by two to four digits and a slash anywhere in the URL. Take "http://10.0.0.2:8080/dav/a:12/b.mkv?...&x-xl-devid=SN1" with the device now at 10.0.0.9:8080. Group 1 is "10.0.0.2:8080/dav/a" and group 2 is "12". The IPs differ, and String.replace turns the URL into "http://10.0.0.9:8080/b.mkv?...". That drops "/dav/a:12" from the path, and redirectTask would then write this broken URL through updateUri or restart the task with it. String.replace also replaces every occurrence of the old "ip:port" text, not just the one in the authority.

Third, "\\d{2,4}" rejects five-digit ports. A URL on port 10080 fails the pattern entirely and is never redirected. Fourth, when the current IP is null, "!ip.equals(curIP)" is true and "curIP.matches(...)" throws. syncDevice catches that around its loop, but the throw aborts redirection for every remaining task. In resumeTasks the exception is not caught at all.

I will parse only the authority at the start of the URL. The new pattern is "^http://([^/:?#]+):(\\d{2,5})/". The host cannot contain a slash, colon, question mark or hash, so it stops at the first colon. The port accepts two to five digits. The anchor keeps the match from landing somewhere inside a path or query. The pattern and the IPv4 check become precompiled static fields instead of being compiled on every call. The rewrite now happens when either the IP or the port differs. The new URL is "http://" plus the current IP, a colon and the current port, followed by the original text from the slash that ends the match. Path and query are carried over untouched.

I considered using Uri.parse for host and port, since the method already parses the URL for the device id. But Uri re-encodes when rebuilt, and I want stored URLs to change only in the authority. I also considered keeping String.replace and just widening the regex. Prefix substitution is simpler and cannot touch anything past the authority.

Validation of the target moves into a small helper that requires a non-null dotted IPv4 IP and a non-null port of two to five digits. The port range matches the new pattern, so a rewritten URL is always something the method can recognise again later. A LAN port of 0, which becomes "0", or a null remote port is then only logged and the URL is kept, just as an invalid IP already was. The log line for this case also gains the current port.

Edge cases. A URL that already points at the current IP and port matches, compares equal and comes back unchanged, so redirectTask still returns false for it. A URL for another device, or with no device id parameter, is unchanged as before. An "https://" URL never matched the old pattern and does not match the new one. A URL that merely embeds "http://host:port/" inside a query parameter used to be able to match mid-string, and now it does not. The comment above the match is updated to say the port may have 2 to 5 digits and the host is taken at the start of the URL. The inline comment about non-IPv4 values now also covers the port.

A test should pin down several cases. A port-only change now redirects: the 8080 to 9090 example above gives "http://192.168.1.5:9090/files/a.mp4?userid=1&x-xl-devid=SN1". A path containing ":12/" keeps its path, giving "http://10.0.0.9:8080/dav/a:12/b.mkv?...". A five-digit stored port is redirected. A null remote IP or null remote port leaves the URL unchanged without throwing. An unchanged address still returns the identical string.

@@ -61,6 +61,14 @@
      */
     private static final long REFRESH_INTERVAL_MS = 2 * 1000;
 
+    /**
+     * Matches the authority at the very start of a stored URL: a host without slash, colon, query
+     * or fragment characters, then a port of 2 to 5 digits, then the slash that opens the path.
+     */
+    private static final Pattern URL_AUTHORITY_PATTERN = Pattern.compile("^http://([^/:?#]+):(\\d{2,5})/");
+    private static final Pattern IPV4_PATTERN = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{2,5}");
+
     private static XLDownloadManager instance;
 
     /**
@@ -322,10 +330,9 @@
 
     public String rewriteUrlForDevice(String urlInDatabase) {
         String newUrl = urlInDatabase;
-        // The port must be 2 to 4 digits followed by a slash; a URL without that shape is returned
-        // unchanged.
-        Pattern pattern = Pattern.compile("http://(.+):(\\d{2,4})/");
-        Matcher matcher = pattern.matcher(urlInDatabase);
+        // The host is taken from the start of the URL and must be followed by a port of 2 to 5
+        // digits and a slash; a URL without that shape is returned unchanged.
+        Matcher matcher = URL_AUTHORITY_PATTERN.matcher(urlInDatabase);
         if (matcher.find() && device != null && device.isOnline()) {
             String devId = Uri.parse(urlInDatabase).getQueryParameter(DownloadConfig.DEV_ID_PARAM);
             if (device.getDeviceId().equals(devId)) {
@@ -340,18 +347,32 @@
                     curIP = device.getRemoteIp();
                     curPort = device.getRemotePort();
                 }
-                if (!ip.equals(curIP)) {
-                    // A value that is not dotted IPv4 is only logged, and the URL is kept.
-                    if (curIP.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) {
-                        newUrl = urlInDatabase.replace(ip + ":" + port, curIP + ":" + curPort);
+                if (!ip.equals(curIP) || !port.equals(curPort)) {
+                    // An IP that is not dotted IPv4, or a port that is not 2 to 5 digits, is only
+                    // logged, and the URL is kept.
+                    if (isValidDeviceAddress(curIP, curPort)) {
+                        // Only the leading authority is replaced; the path and query, starting at
+                        // the slash that ends the match, are kept as stored.
+                        newUrl = "http://" + curIP + ":" + curPort + urlInDatabase.substring(matcher.end() - 1);
                         XLLog.d(TAG, "近远场切换---原url:" + urlInDatabase + "---新url:" + newUrl);
                     } else {
-                        XLLog.d(TAG, "curIP格式不正确:urlIp:" + ip + "---curIP:" + curIP);
+                        XLLog.d(TAG, "curIP格式不正确:urlIp:" + ip + "---curIP:" + curIP + "---curPort:" + curPort);
                     }
                 }
             }
         }
         return newUrl;
+    }
+
+    /**
+     * Accepts a dotted IPv4 address and a port of 2 to 5 digits, the same port range the stored
+     * URL pattern recognises, so a rewritten URL can be matched again later.
+     */
+    private boolean isValidDeviceAddress(String ip, String port) {
+        if (ip == null || port == null) {
+            return false;
+        }
+        return IPV4_PATTERN.matcher(ip).matches() && PORT_PATTERN.matcher(port).matches();
     }
 
     private boolean isNearbyUrl(String url) {
